The dialog helpers only stay quiet when the owning activity is finishing. An activity that has been destroyed without finishing, for example by a rotation, still gets a dialog and crashes the app. The owner is also missed when the context is wrapped more than once or in another kind of wrapper, and a dialog left open leaks its window when its activity goes away. Error, retry and alert dialogs should follow their activity: never shown once it is finishing or destroyed, and closed with it without running any caller action. `asActivity` should find the activity through any wrapping.

The three dialog helpers, `showErrorDialog`, `showRetryDialog` and `showAlertDialog`, begin with the same guard: they return when `this.asActivity()?.isFinishing == true`. After that each one builds a platform `AlertDialog`, calls `show()` and forgets it. The guard is meant to prevent a dialog on an activity that can no longer hold one, but it is too narrow in two ways, and nothing at all looks after the dialog once it is on screen.

The first gap is the state that the guard reads. `isFinishing` is true when the activity is closing for good, but it is false when the system destroys the activity in order to recreate it after a configuration change. These helpers are probably called from the callbacks of network requests, which can easily arrive after a rotation while still holding the old activity. In that case the guard lets the call through, and `show()` throws a `BadTokenException` because the window token is no longer valid.

The second gap is in `asActivity`. It returns the receiver if that is an `Activity`, and otherwise it looks at the `baseContext` of a single `android.view.ContextThemeWrapper`. A context themed twice gives null. So does a plain `ContextWrapper`, and so does the theme wrapper of the support library, which extends `ContextWrapper` directly rather than the platform's `ContextThemeWrapper`. With null, the comparison `null == true` is false, so the guard treats a finishing owner exactly like a context that has no owner.

Two inputs make this concrete. Take an activity that has just been rotated away, with `isFinishing` false and `isDestroyed` true. Today `showErrorDialog("Error", "No network")` evaluates `false == true`, goes on to `show()` and crashes. With the new lines, `isGoingAway()` evaluates `false || true`, so the helper returns before it creates a builder.

Now take a finishing activity inside two `ContextThemeWrapper` layers. Today `asActivity` reads the outer `baseContext`, finds the inner wrapper, fails the `as? Activity` cast and returns null, so the dialog is attempted. With the new loop, the first two passes step through the wrappers and the third returns the activity. Its `isFinishing` is true, and nothing is shown.

The loop runs while the current context is a `ContextWrapper`, which covers every wrapper kind, because `Activity` and both theme wrappers are subclasses of it. It ends when it meets an activity or a context that wraps nothing. An application context therefore still gives null: it is a `ContextWrapper`, but the context under it is not an activity. A context that resolves today resolves to the same activity afterwards, since the receiver is checked first and its base next.

`asActivity` is public, so its wider answer reaches any other caller too. Such a caller can now get an activity where it got null before. That is what the function's name promises, but it is the one change outside the dialogs that people would notice, so its documentation has to say it. Whether any caller relies on null for a doubly wrapped context still has to be checked, though I think it is unlikely.

The third problem is the dialog that is already open. If the activity is destroyed under it, nobody dismisses it, and the platform reports a leaked window and tears it down by force. The helpers return nothing, so a caller cannot dismiss the dialog either. I could return the `AlertDialog` and leave the work to callers, but then every call site would need the same bookkeeping in its own `onDestroy`, and most would probably skip it. The helper already knows the owner, so it is the right place to tie the two together.

For the signal I choose `Application.ActivityLifecycleCallbacks`. The file already works with `LifecycleOwner` for `LiveData`, and observing the owner's lifecycle looks tempting. However, `asActivity` returns a plain `Activity`, which need not be a `LifecycleOwner`, so that approach would silently skip some owners. The application callbacks cover every activity and need no new dependency. They are dispatched from the activity's own `onDestroy`, which is before the platform looks for leaked windows, so dismissing at that point is early enough.

The callback object must not outlive the dialog, because it holds both the dialog and the activity. It therefore also serves as the dialog's dismiss listener and unregisters itself there. A button click, the back key, an outside touch and the destruction of the owner all end in a dismissal, so a single exit point covers them all. I register only after `show()` has returned. If `show()` throws for some other reason, no registration is left behind.

Caller actions need care. `dismiss()` does not fire the cancel listener, so when the owner is destroyed, neither `retryAction` nor `cancelAction` nor the button actions of `showAlertDialog` run. That is the desired result: the user made no choice, and the actions probably touch views that are gone. The callback also has to compare the destroyed activity with the owner by identity, because the application reports every activity, and closing an unrelated screen must not close this dialog.

With three copies of the guard, adding a second condition and a registration to each would invite them to drift apart. I move the guard, title, message, `show()` and registration into one private function that takes a configuring lambda on `AlertDialog.Builder`. Each public helper then states only its buttons and listeners. Signatures and defaults stay as they are, and so do the labels: the platform OK text for the error dialog, `error_retry` and the platform cancel text for the retry dialog. In `showAlertDialog` the negative button still appears only when `negativeText` is given.

A context without an activity keeps its present treatment: the dialog is still attempted, with no lifetime to follow. Refusing it would be a new rule that nobody asks for. Backing out of the retry dialog with the back key runs neither of its actions today, and that stays so too, since it is a separate question about what the dialog means. `isDestroyed` needs API 17, the same level as `createConfigurationContext`, so it should not raise the minimum version, though the build settings are worth a glance.

Tests should pin down `asActivity` for a bare activity, for one and two theme wrappers, for a plain `ContextWrapper` around an activity, and for the application context, which must give null. For each dialog helper they should check that nothing is shown when the owner is finishing, nor when it is destroyed but not finishing. With a dialog open, destroying the owner must dismiss it without calling any action, while destroying a different activity must leave it showing. A last case should dismiss the dialog by a button and check that the callbacks are unregistered, because a mistake there would keep an activity in memory without any visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers for time, contexts, drawables, strings, locale, LiveData and dialogs. The
- * three dialog helpers first use asActivity to skip work when the owning activity is already
- * finishing, then build and show a platform AlertDialog. The string helpers are built on one
- * another: firstAlphanumeric uses stripNonAlphanumeric before taking its first character.
+ * three dialog helpers share showOwnedDialog, which uses asActivity to skip work when the owning
+ * activity is already finishing or destroyed, then shows a platform AlertDialog and dismisses it
+ * when that activity is destroyed. The string helpers are built on one another: firstAlphanumeric
+ * uses stripNonAlphanumeric before taking its first character.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -21,10 +24,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Html
-import android.view.ContextThemeWrapper
 
 import com.bradatra.android.mamo.common.ResourceIds
 import com.bradatra.android.mamo.common.localization.getString
@@ -44,12 +47,27 @@
 }
 
 /**
- * Only one ContextThemeWrapper layer is unwrapped; a context wrapped twice, or any other kind of
- * context, gives null.
+ * Unwraps any number of ContextWrapper layers, of whatever kind, until an activity is found. A
+ * context with no activity underneath, such as the application context, gives null.
  */
 fun Context.asActivity(): Activity? {
-    return this as? Activity ?: (this as? ContextThemeWrapper)?.baseContext as? Activity
-}
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * An activity that is recreated, for example after a rotation, is destroyed without ever being
+ * finishing, so both states have to be checked.
+ */
+private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
 
 fun Fragment.requireContext(): Context = context ?: throw IllegalStateException("Context was null, when using strict context")
 
@@ -95,30 +113,16 @@
 })
 
 fun Context.showErrorDialog(errorTitle: String, errorMsg: String) {
-    // A context that is not an activity gives null here, which is not equal to true, so the dialog
-    // is still shown.
-    if (this.asActivity()?.isFinishing == true) {
-        return
-    }
-
-    AlertDialog.Builder(this)
-            .setTitle(errorTitle)
-            .setMessage(errorMsg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+    showOwnedDialog(errorTitle, errorMsg) {
+        setPositiveButton(android.R.string.ok, null)
+    }
 }
 
 fun Context.showRetryDialog(errorTitle: String, errorMsg: String, retryAction: () -> Unit, cancelAction: () -> Unit) {
-    if (this.asActivity()?.isFinishing == true) {
-        return
-    }
-
-    AlertDialog.Builder(this)
-            .setTitle(errorTitle)
-            .setMessage(errorMsg)
-            .setPositiveButton(ResourceIds.string.error_retry) { di: DialogInterface, i: Int -> retryAction() }
-            .setNegativeButton(android.R.string.cancel) { di: DialogInterface, i: Int -> cancelAction() }
-            .show()
+    showOwnedDialog(errorTitle, errorMsg) {
+        setPositiveButton(ResourceIds.string.error_retry) { _, _ -> retryAction() }
+        setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction() }
+    }
 }
 
 fun Context.showAlertDialog(
@@ -130,25 +134,43 @@
         negativeText: String? = null,
         cancelAction: (() -> Unit)? = null
 ) {
-    if (this.asActivity()?.isFinishing == true) {
+    showOwnedDialog(title, message) {
+        // The positive button is always added, labelled with the platform OK text unless the caller
+        // gives another label.
+        setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke() }
+
+        // With no negative text there is no negative button, so negativeAction is ignored.
+        if (negativeText != null) {
+            setNegativeButton(negativeText) { _, _ -> negativeAction?.invoke() }
+        }
+
+        // The cancel listener runs for back or outside-touch dismissal, not for the button clicks
+        // and not when the dialog is closed together with its activity.
+        setOnCancelListener { cancelAction?.invoke() }
+    }
+}
+
+/**
+ * Shows a dialog that lives no longer than the activity behind this context. Nothing is shown when
+ * that activity is already going away.
+ */
+private fun Context.showOwnedDialog(title: String, message: String, configure: AlertDialog.Builder.() -> Unit) {
+    // A context with no activity underneath has no owner to follow, so the dialog is still shown.
+    val owner = this.asActivity()
+    if (owner != null && owner.isGoingAway()) {
         return
     }
 
-    // The positive button is always added, labelled with the platform OK text unless the caller
-    // gives another label.
-    val builder = AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke() }
-
-    // With no negative text there is no negative button, so negativeAction is ignored.
-    if (negativeText != null) {
-        builder.setNegativeButton(negativeText) { _, _ -> negativeAction?.invoke() }
-    }
-
-    // The cancel listener runs for back or outside-touch dismissal, not for the button clicks.
-    builder.setOnCancelListener { cancelAction?.invoke() }
+            .apply(configure)
             .show()
+
+    // Attached only after show() has returned, so a failed show() leaves no callbacks registered.
+    if (owner != null) {
+        OwnedDialogCallbacks(owner, dialog).attach()
+    }
 }
 
 fun PlaybackController.SeekWindow.isPositionInRange(l: Long): Boolean {
@@ -220,3 +242,41 @@
     // Removes at most one trailing slash: "a//" becomes "a/".
     return replace(Regex("/$"), "")
 }
+
+/**
+ * Dismisses the dialog when its owner is destroyed, and unregisters itself as soon as the dialog is
+ * dismissed for any reason, so that neither the dialog nor the activity is kept in memory.
+ */
+private class OwnedDialogCallbacks(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        dialog.setOnDismissListener(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so the others have to be ignored.
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
